When a new ringtone needs room, this dialog offers every custom tone in every custom gallery group for deletion. There is no way to leave one out. A caller such as the tone gallery therefore cannot stop the user from deleting the tone that is currently assigned and in use. Callers should be able to name one tone, either in a particular group or under that name in any group, and have it left off the list. Everything else must stay as it is. Existing callers that name nothing must still see every custom tone, in the same order, followed by the divider and the incoming-tone item.

Today the popup is filled in onDecoded. That method runs while the dialog resource is decoded, inside the getDialog call that createAndShow makes. It finds the popup by ID_REPLACE_POPUP and walks ToneGallery.getGroupNames(ToneClass.CUSTOM, 0). For each group it adds one MenuItem per name from getNamesFromGroup and stores the group name as user data. Later, init appends a divider and the item for the incoming tone. Every custom tone is always offered, and nothing the caller passes can change that.

This is a real gap for the dialog's job. Its only purpose is to have the user give up a custom tone. The tone that is currently assigned, for example as the ringtone, is exactly the one a caller would want to protect. Right now the caller has no say, and the user can pick it freely.

The root cause is structural. Population happens in onDecoded, and onDecoded takes no arguments. It runs before createAndShow gets a chance to hand the dialog anything. Whatever the dialog is told about which tone to keep arrives only in init, and by then the list already exists. I could keep onDecoded filling the list and then take the protected item out again in init. That would need a way to remove an item from a PopupMenu, and this class never uses one, so I will not rely on it. The cleaner route is to let onDecoded only locate the popup and move the loop into a private fillMenu(keepGroup, keepTone) that init calls.

The ordering inside init matters for that. fillMenu has to run right before mMenu.addDivider(), so the tones still come first and the divider and incoming-tone item still come last. The header comment says onDecoded fills the popup and that init depends on that. It will be false after this change, so I am rewriting it. The new comment says onDecoded only finds the popup, init fills it, and a caller may keep one tone off the list. init still needs decoding to have happened, because mMenu is assigned in onDecoded, so that part of the comment stays.

How should the caller name the protected tone? A tone is identified by group and name, since the user data already carries the group next to the label. Two groups may hold tones with the same name. I take two strings, keepGroup and keepTone. If keepTone is null or empty, nothing is kept. Otherwise a tone is skipped when its name equals keepTone and either keepGroup is null or keepGroup equals the group name. A null group therefore means "this name in any group". That is useful when the caller only knows the name. A whole Vector of protected tones would be more general, but the use I can see is protecting one tone, and a single pair keeps the new signature readable.

The match is exact and case-sensitive with String.equals. It compares against the same strings getNamesFromGroup and getGroupNames return, so no normalisation is needed. I put the test in a small static isKept helper after cancel(). It mentions no fields, which keeps fillMenu's loop almost the same as the old onDecoded body: it reads the name once into toneName, skips when isKept says so, and otherwise builds the MenuItem exactly as before, with setUserData(groupName) and the same comment.

Compatibility comes next. ToneGallery calls createAndShow with five arguments: tone, sToneGalleryInstance, CMD_DIALOG_RESULT and the two callbacks. That call must behave as it does today. I keep the five-argument createAndShow and have it delegate to a new seven-argument form with null, null. The seven-argument form holds the old body: getDialog with the nested factory, the cast, init, show, and the return. init is package-private and something else in danger.audio might call it, so I also keep the five-argument init and have it forward to the seven-argument init with null, null. The class name and its resolution through the factory's endsWith check are untouched. A test that compares the front window's class name with danger.audio.DeleteRingToneDialog keeps passing.

Here is an example. Say the custom groups are "Downloads" holding "Ring" and "Chime", and "Mine" holding "Ring", and the incoming tone is "Bells". Today, and with the five-argument call after the change, the popup reads Ring, Chime, Ring, then a divider, then Bells. With keepGroup "Downloads" and keepTone "Ring" it reads Chime, Ring (the one whose user data is "Mine"), divider, Bells. With keepGroup null and keepTone "Ring" it reads Chime, divider, Bells. With keepTone "" it matches the current output whatever keepGroup is.

Another case is when the kept tone is the only custom tone. The popup then holds just the divider and the incoming-tone item. That is the same shape an empty custom gallery already produces today, so no new state appears. A keepTone that names no existing tone simply skips nothing.

There is also a timing difference. Items are now added during init rather than during decoding. Both happen before show() in createAndShow, so the user never sees a half-filled popup. The five-argument path adds the same items in the same order as before. The only visible difference for existing callers is when the items appear, not what they are.

The javadoc on the original createAndShow stays accurate about the resource and the factory. I add one sentence saying every custom tone is offered. The new overload gets its own comment covering keepGroup, keepTone and the null and empty cases, because that is the behaviour a caller has to know.

A test should pin down a few things. The five-argument createAndShow lists every custom tone across groups, in gallery order, before the divider and the incoming item. A named group and tone removes exactly that one entry and leaves a same-named tone in another group. A null group removes that name from every group. An empty or null keepTone changes nothing. The incoming-tone item stays last in every case.

@@ -1,8 +1,9 @@
 /*
  * Asks the user which custom ringtone to give up, with a popup listing every tone from each custom
- * gallery group, then a divider and an item naming the incoming tone. onDecoded fills the popup
- * while the resource is decoded, and init then uses mMenu, so init only works after decoding. A
- * chosen tone goes to the target as an event of type mCallbackResult carrying its MenuItem;
+ * gallery group, then a divider and an item naming the incoming tone. A caller may name one tone
+ * to keep off that list, such as the tone currently assigned. onDecoded only finds the popup
+ * while the resource is decoded; init fills it through mMenu, so init only works after decoding.
+ * A chosen tone goes to the target as an event of type mCallbackResult carrying its MenuItem;
  * picking the last item or cancelling sends the same type with a null argument.
  */
 package danger.audio;
@@ -26,24 +27,48 @@
 {
 	/**
 	 * The dialog comes from system resource ID_DELETE_RING_TONE_DIALOG; the nested factory makes
-	 * the decoded view an instance of this class so the cast holds.
+	 * the decoded view an instance of this class so the cast holds. Every custom tone is offered.
 	 */
 	static DeleteRingToneDialog createAndShow(String replaceTone,
 											  Listener target,
 											  int result,
 											  Event successCallback,
 											  Event failureCallback) {
+		return createAndShow(replaceTone, target, result, successCallback, failureCallback,
+							 null, null);
+	}
+
+	/**
+	 * Like the form above, but keeps one custom tone out of the popup so the user cannot pick it
+	 * for deletion. keepTone names the tone; keepGroup names its gallery group, or is null to keep
+	 * that name out of every group. A null or empty keepTone offers every tone.
+	 */
+	static DeleteRingToneDialog createAndShow(String replaceTone,
+											  Listener target,
+											  int result,
+											  Event successCallback,
+											  Event failureCallback,
+											  String keepGroup,
+											  String keepTone) {
 		DeleteRingToneDialog self = (DeleteRingToneDialog)
 			ResourceDatabase.getSystemResources().getDialog(
 				ResourceIDs.ID_DELETE_RING_TONE_DIALOG, null, new DeleteRingToneDialogFactory());
-		self.init(replaceTone, target, result, successCallback, failureCallback);
+		self.init(replaceTone, target, result, successCallback, failureCallback,
+				  keepGroup, keepTone);
 		self.show();
 		return self;
 	}
 	
 	public void onDecoded() {
+		// Only locate the popup here; init fills it, since only init knows which tone to keep.
 		mMenu = (PopupMenu)getDescendantWithID(ResourceIDs.ID_REPLACE_POPUP);
-		
+	}
+
+	/**
+	 * Adds every tone from each custom gallery group to the popup, skipping the tone the caller
+	 * asked to keep. Runs from init, before the divider and the incoming tone's item.
+	 */
+	private void fillMenu(String keepGroup, String keepTone) {
 		Vector groupVector = ToneGallery.getGroupNames(ToneClass.CUSTOM,0);
 		int sz = groupVector.size();
 		for (int i = 0; i < sz; i++) {
@@ -52,7 +77,10 @@
 			Vector fileVector = ToneGallery.getNamesFromGroup(groupName, ToneClass.CUSTOM, 0);
 			int sz2 = fileVector.size();
 			for (int j = 0; j < sz2; j++) {
-				MenuItem item = new MenuItem((String)fileVector.elementAt(j));
+				String toneName = (String)fileVector.elementAt(j);
+				if (isKept(groupName, toneName, keepGroup, keepTone))
+					continue;
+				MenuItem item = new MenuItem(toneName);
 				// The group name rides along as user data so the receiver can locate the tone by
 				// both group and name.
 				item.setUserData(groupName);
@@ -66,6 +94,16 @@
 			  int result,
 			  Event successCallback,
 			  Event failureCallback) {
+		init(replaceTone, target, result, successCallback, failureCallback, null, null);
+	}
+
+	void init(String replaceTone,
+			  Listener target,
+			  int result,
+			  Event successCallback,
+			  Event failureCallback,
+			  String keepGroup,
+			  String keepTone) {
 		StaticTextBox text = (StaticTextBox)getDescendantWithID(ResourceIDs.ID_REPLACE_STATIC_TEXT);
 		// A null or empty name falls back to a system string; otherwise the name is quoted, so
 		// Ring becomes "Ring" before it fills the text box's format pattern.
@@ -79,6 +117,8 @@
 		mCallbackResult = result;
 		m_successCallback = successCallback;
 		m_failureCallback = failureCallback;
+		// the custom tones come first, leaving out the kept one, then the divider
+		fillMenu(keepGroup, keepTone);
 		mMenu.addDivider();
 		// the last menu item keeps the current tone and cancels the dialog
 		if (replaceTone == null || 0 == replaceTone.length())
@@ -131,6 +171,20 @@
 		}
 	}
 
+	/**
+	 * True when the tone toneName in group groupName is the one the caller asked to keep. A null
+	 * or empty keepTone keeps nothing; a null keepGroup keeps that name in every group.
+	 */
+	private static boolean isKept(String groupName, String toneName,
+								  String keepGroup, String keepTone)
+	{
+		if (keepTone == null || keepTone.length() == 0)
+			return false;
+		if (!keepTone.equals(toneName))
+			return false;
+		return (keepGroup == null) || keepGroup.equals(groupName);
+	}
+
 	private static class DeleteRingToneDialogFactory extends Factory
 	{
 		public View createView(String className) {
